The category download always fetches every category file, images and audio alike, so a caller that needs only the pictures still pays for the sound files. Let a caller ask for images only, with progress measured against what is really fetched. Audio stays included by default.

CategoryDownloadTask takes only a Context, so a caller has no say in what it fetches. doInBackground puts everything that collectCategoryFiles returns into fileList and then adds each file's size to totalBytes. Audio files are therefore always part of the work and of the total. The choice has to be made by whoever creates the task, so I add a constructor parameter, includeAudio.

The obvious alternative is to skip audio at the moment each file is fetched, but that is too late. The sizes are summed before that, so totalBytes would still contain audio that never arrives, and any percentage based on it would stay too low. I remove the audio entries from fileList right after it is filled and before the sizes are added up, so that the total and the fetched files come from the same list. Both audio types, PathAudio and ExtraAudio, have to go. Every other type stays in the list, so I filter out audio instead of keeping only a fixed set of image types.

Take a PathImage of 300 bytes and a PathAudio of 700 bytes. Today the list holds both files and 1000 is added to totalBytes. With includeAudio set to false, only the image remains and 300 is added. With includeAudio left at true, the list is untouched and the sum is still 1000. DownloadManager creates the task with just applicationContext, so the parameter goes last and defaults to true. That call compiles as before and still gets audio.

A test should pin down the default case, the image-only case with both audio types present, and a list made up entirely of audio. In that last case the list ends up empty and nothing is added to totalBytes. How the overall progress treats a task with no bytes still has to be checked, although a collection that returns no files probably leads to the same state already. The file's opening comment says that each file is fetched, so it needs a mention of the exception.

@@ -3,7 +3,8 @@
  * to DownloadManager and over EventBus. DownloadManager calls prepare when it stores the task, to
  * get a size estimate, then runs doInBackground on a pool thread. doInBackground sums the file
  * sizes into totalBytes and fetches each file into the image folder or into the audio folder of
- * the file's own path. The first DownloadException stops the loop and marks the task FAILED.
+ * the file's own path; audio files are left out of both steps when includeAudio is false. The
+ * first DownloadException stops the loop and marks the task FAILED.
  * onPostExecute marks all bytes as done, asks the manager to launch waiting tasks and posts
  * PathId(-1).
  */
@@ -23,7 +24,15 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 
-class CategoryDownloadTask(private val context: Context) : DownloadTask() {
+/**
+ * @param includeAudio false to fetch only the non-audio category files; audio then counts neither
+ * as work nor towards totalBytes. Example: an image of 300 bytes and an audio file of 700 bytes
+ * give a total of 300 instead of 1000.
+ */
+class CategoryDownloadTask(
+    private val context: Context,
+    private val includeAudio: Boolean = true
+) : DownloadTask() {
 
 
     /**
@@ -79,6 +88,11 @@
         val fileList = ArrayList<AssetFile>()
 
         fileList.addAll(DownloadPrompts.helper.collectCategoryFiles(context, categories))
+
+        // Dropped before the sizes are summed, so that totalBytes covers only files to be fetched.
+        if (!includeAudio) {
+            fileList.removeAll { it.type == FileType.PathAudio || it.type == FileType.ExtraAudio }
+        }
 
         fileList.forEach {
             totalBytes += it.size
